Today the registry can only build a configuration from a complete factory map. A variant of an existing configuration that differs in one or two handlers cannot be made without rebuilding the whole map. A registered configuration also cannot be read back as a map, except through seventeen separate lookups with the right Class objects. Two things are wanted. First, register a new configuration by naming an existing one plus only the handlers that change. Second, export a registered configuration as an ordinary factory map. An unknown base name should fail exactly as applying an unknown configuration does.

The registry stores each configuration as a RealizerConfig built by createConfiguration. That method reads seventeen Class keys from the caller's map in a fixed order, from nodePainter down to cp. addConfiguration is the only public way in, and it needs the whole map every time. Once a configuration is stored, its handlers come back only one at a time through lookup. Each call there needs the exact Class object that NodeRealizer caches, because matching is by identity.

Suppose a caller registers "Rounded" with a map holding a handler under the sp key and a shape factory under the WN key. It now wants "RoundedShadow", which is the same except for an nb handler. The caller has to rebuild the original map from scratch, or keep a copy of it somewhere outside the registry. Nothing in the registry can hand the map back. That is the gap: the registry knows the handlers, but it offers no way to derive from them or export them.

The registry already treats a configuration as a snapshot. createConfiguration copies values out of the map at once, and later edits to the map do nothing. I keep that rule. A derived configuration takes the base's handlers as they are when it is made, lays the overrides over them, and goes through the same createConfiguration path. The result is a separate RealizerConfig, which is what addConfiguration already produces. It still holds the same handler instances as the base, just as two configurations built from one map would.

The code suggests another design: give RealizerConfig a link to its parent and fall back to the parent when a slot is empty. I reject it for three reasons. RealizerConfig belongs to another file. refresh reads nr.configuration.sp directly, so a fallback in lookup would never reach it. And a live link would break the promise, stated throughout this file, that removing or replacing a configuration in the registry does not affect what is already built. A snapshot keeps all of that true.

The core piece is the inverse of createConfiguration: a private static toFactoryMap that turns a RealizerConfig back into a HashMap. It puts each non-null slot under the same cached NodeRealizer key class that createConfiguration reads it from. Feeding that map back into createConfiguration rebuilds an equivalent configuration. Null slots are left out rather than stored as null. An exported map then tells set slots from empty ones through containsKey, and leaving them out changes nothing for createConfiguration, because a missing key and a null value both give a null field. A small putSlot helper holds that null check, so the seventeen lines stay one call each.

toFactoryMap can only work once all seventeen key classes are resolved, and today they resolve lazily inside the lookup and createConfiguration chains. I add a private static resolveKeyClasses. It fills any empty cache field in the same order, from the same names and into the same NodeRealizer fields as those chains, using the same two-step local-then-assign style. Whichever method runs first then leaves the caches in the state the others expect. A first cp request in lookup already resolves all seventeen names in this order, so resolving them together is not new behaviour. I do not rewrite lookup or createConfiguration to call the helper, because their lazy, one-name-at-a-time behaviour is documented and should stay.

On top of that sit two public methods. getFactoryMap(configName) returns toFactoryMap of the named configuration. It goes through getConfiguration, so an unknown name throws the existing IllegalArgumentException instead of returning null as lookup does. Exporting something that does not exist is a caller error, just as in applyConfiguration. The second method is an overload, addConfiguration(configName, baseName, overrides). It exports the base, calls putAll with the overrides, and hands the merged map to the existing two-argument addConfiguration. Registration then happens through exactly one put, and the replace-under-existing-name behaviour is inherited unchanged.

The semantics of the overrides follow from putAll over the exported map. A key absent from overrides keeps the base handler. A key mapped to null replaces it with null, which clears that slot in the derived configuration; this gives callers a way to drop a handler. A key that is not one of the seventeen classes ends up in the merged map, but createConfiguration never asks for it, so it is ignored. An empty map from createMap gives a plain copy under a new name. A null overrides map fails at putAll, which matches the present addConfiguration, where a null factoryMap fails on the first get.

Several edge cases follow from these lines. An unknown baseName throws from getConfiguration before anything is built, so nothing is registered. For "Square" the message is Given configuration for GenericNodeRealizer does not exist: "Square". A value of the wrong type in overrides throws ClassCastException inside createConfiguration, before the put, so again the registry is untouched. The base is read before the put, so configName may equal baseName; the stored configuration is then replaced by an amended version of itself. Realizers that already hold the old object keep it, as with any replacement. The DEFAULT instance built in the constructor is never in configurations, so it cannot serve as a base unless a configuration named DEFAULT has been added.

Here is the running example under the new code. addConfiguration("RoundedShadow", "Rounded", map with nb → handlerC) produces a configuration whose sp is the original sp handler, whose shapeFactory is the original WN value, whose nb is handlerC, and whose other fourteen slots are null. getFactoryMap("Rounded") returns a two-entry map, keyed by the cached sp and WN classes. Today neither result is possible without the caller keeping its own map.

Removal interacts cleanly. Removing "Rounded" afterwards leaves "RoundedShadow" registered and unchanged, because it is a separate RealizerConfig. Deriving from "Rounded" after that removal throws, as applyConfiguration would. I extend the comment on removeConfiguration to say so. The reader of that method is exactly the person who would wonder whether derived configurations dangle.

A few comments need mending so they describe the new capability. The file header gains a sentence on derivation and on what the derived object shares with its base. The class javadoc notes that configurations can be exported and derived by name. The createMap javadoc mentions that its empty map also suits the overrides argument, where it yields a plain copy. The existing comments on lookup and createConfiguration stay true, since neither method changes, so they are left alone.

Nothing existing changes behaviour. The two-argument addConfiguration, lookup, applyConfiguration, configure and refresh keep their code. The only shared state the new methods touch is the set of static class caches, and they fill those with the same values the existing chains would. The new overload has a distinct three-argument signature of (String, String, Map). A call with two arguments still binds to the original method, so existing calls compile and behave as before.

A test should pin down several things. First, a round trip: for each of the seventeen key classes, lookup on a configuration rebuilt from getFactoryMap returns the same instance as lookup on the original. Second, an exported map has no entry for a null slot. Third, in a derived configuration an absent override keeps the base handler, an explicit null clears it, and a supplied handler replaces it. Fourth, an unknown base throws the existing message and leaves getConfigurationNames unchanged. Fifth, a wrong-typed override throws ClassCastException and registers nothing. Sixth, deriving a name from itself replaces the entry. Finally, removing a base leaves its derivatives registered.

@@ -7,6 +7,10 @@
  * applyConfiguration and configure attach a RealizerConfig to a NodeRealizer by reference and then
  * call refresh, so later adds, replacements or removals in the registry do not reach realizers
  * that are already configured.
+ * A configuration can also be derived from a registered one: its handlers are exported into a
+ * fresh map, the caller's overrides are laid over them, and the result goes through
+ * createConfiguration, so the derived RealizerConfig is a separate object that merely holds the
+ * same handler instances as its base.
  */
 package app.layout.edge;
 
@@ -20,7 +24,8 @@
 /**
  * Has only private constructors, so instances come through the AccessTag constructor at the end.
  * Registered configurations live in one HashMap per instance, while the resolved key classes are
- * shared statically through NodeRealizer.
+ * shared statically through NodeRealizer. A registered configuration can be exported back to a
+ * factory map, and new configurations can be derived from it by name.
  */
 public final class RealizerConfigRegistry {
     /**
@@ -50,7 +55,8 @@
 
     /**
      * Returns an empty HashMap for callers to fill with Class keys and handler values before
-     * passing it to addConfiguration; the registry keeps no reference to it.
+     * passing it to addConfiguration; the registry keeps no reference to it. It also suits the
+     * overrides argument of the deriving addConfiguration, where an empty map gives a plain copy.
      */
     public Map createMap() {
         return new HashMap();
@@ -65,6 +71,29 @@
     public void addConfiguration(String configName, Map factoryMap) {
         RealizerConfig config = createConfiguration(configName, factoryMap);
         this.configurations.put(configName, config);
+    }
+
+    /**
+     * Registers configName as a snapshot of the registered configuration baseName with the entries
+     * of overrides laid over it. A key absent from overrides keeps the base handler, a key mapped
+     * to null clears that slot, and keys other than the seventeen slot classes are ignored. An
+     * unknown baseName throws the same IllegalArgumentException as applyConfiguration and nothing
+     * is registered. The base is read before the put, so configName may equal baseName to replace
+     * a configuration with an amended version of itself.
+     */
+    public void addConfiguration(String configName, String baseName, Map overrides) {
+        Map merged = toFactoryMap(getConfiguration(baseName));
+        merged.putAll(overrides);
+        addConfiguration(configName, merged);
+    }
+
+    /**
+     * Returns a new map holding every handler set in the named configuration under its key class;
+     * null slots have no entry. The map belongs to the caller, and passing it to addConfiguration
+     * rebuilds an equivalent configuration. An unknown name throws like getConfiguration.
+     */
+    public Map getFactoryMap(String configName) {
+        return toFactoryMap(getConfiguration(configName));
     }
 
     // Returns the implementation stored for the given interface in the named configuration.
@@ -357,7 +386,9 @@
 
     public void removeConfiguration(String configName) {
         // Removing an unknown name does nothing. Realizers already holding the removed config keep
-        // it, and later applyConfiguration calls with that name throw.
+        // it, and later applyConfiguration calls with that name throw. Configurations derived from
+        // it are separate objects and stay registered unchanged, while deriving from the removed
+        // name afterwards throws in the same way.
         this.configurations.remove(configName);
     }
 
@@ -384,6 +415,39 @@
         // unconditionally, unlike in applyConfiguration.
         nr.configuration = createConfiguration(configName, factoryMap);
         refresh(nr);
+    }
+
+    private static Map toFactoryMap(RealizerConfig config) {
+        // The inverse of createConfiguration: every slot that holds a handler is put under the same
+        // cached key class that createConfiguration reads it from, so the map round-trips.
+        resolveKeyClasses();
+        Map factoryMap = new HashMap();
+        putSlot(factoryMap, NodeRealizer.nodePainterClass, config.nodePainter);
+        putSlot(factoryMap, NodeRealizer.seClass, config.se);
+        putSlot(factoryMap, NodeRealizer.lSClass, config.lS);
+        putSlot(factoryMap, NodeRealizer.smClass, config.sm);
+        putSlot(factoryMap, NodeRealizer.xaClass, config.xa);
+        putSlot(factoryMap, NodeRealizer.jClass, config.j_);
+        putSlot(factoryMap, NodeRealizer.lxClass, config.lx);
+        putSlot(factoryMap, NodeRealizer.ctClass, config.ct);
+        putSlot(factoryMap, NodeRealizer.ggClass, config.gg);
+        putSlot(factoryMap, NodeRealizer.iyClass, config.iy);
+        putSlot(factoryMap, NodeRealizer.shapeFactoryClass, config.shapeFactory);
+        putSlot(factoryMap, NodeRealizer.g2Class, config.g2);
+        putSlot(factoryMap, NodeRealizer.nbClass, config.nb);
+        putSlot(factoryMap, NodeRealizer.spClass, config.sp);
+        putSlot(factoryMap, NodeRealizer.sjClass, config.sj);
+        putSlot(factoryMap, NodeRealizer.ivClass, config.iv);
+        putSlot(factoryMap, NodeRealizer.cpClass, config.cp);
+        return factoryMap;
+    }
+
+    private static void putSlot(Map factoryMap, Class keyClass, Object handler) {
+        // Null slots are left out, so containsKey on an exported map tells set slots apart;
+        // createConfiguration treats a missing key and a null value alike.
+        if (handler != null) {
+            factoryMap.put(keyClass, handler);
+        }
     }
 
     private static RealizerConfig createConfiguration(String configName, Map factoryMap) {
@@ -567,6 +631,80 @@
         }
     }
 
+    private static void resolveKeyClasses() {
+        // Resolves any of the seventeen key classes not cached yet, in the same order and into the
+        // same NodeRealizer fields as lookup and createConfiguration, so the caches end up exactly
+        // as those chains would leave them.
+        if (NodeRealizer.nodePainterClass == null) {
+            Class nodePainterType = NodeRealizer.classForName("G.B.H2");
+            NodeRealizer.nodePainterClass = nodePainterType;
+        }
+        if (NodeRealizer.seClass == null) {
+            Class seType = NodeRealizer.classForName("G.B.se");
+            NodeRealizer.seClass = seType;
+        }
+        if (NodeRealizer.lSClass == null) {
+            Class lSType = NodeRealizer.classForName("G.B.lS");
+            NodeRealizer.lSClass = lSType;
+        }
+        if (NodeRealizer.smClass == null) {
+            Class smType = NodeRealizer.classForName("G.B.sm");
+            NodeRealizer.smClass = smType;
+        }
+        if (NodeRealizer.xaClass == null) {
+            Class xaType = NodeRealizer.classForName("G.B.xa");
+            NodeRealizer.xaClass = xaType;
+        }
+        if (NodeRealizer.jClass == null) {
+            Class jType = NodeRealizer.classForName("G.B.J_");
+            NodeRealizer.jClass = jType;
+        }
+        if (NodeRealizer.lxClass == null) {
+            Class lxType = NodeRealizer.classForName("G.B.lx");
+            NodeRealizer.lxClass = lxType;
+        }
+        if (NodeRealizer.ctClass == null) {
+            Class ctType = NodeRealizer.classForName("G.B.ct");
+            NodeRealizer.ctClass = ctType;
+        }
+        if (NodeRealizer.ggClass == null) {
+            Class ggType = NodeRealizer.classForName("G.B.Gg");
+            NodeRealizer.ggClass = ggType;
+        }
+        if (NodeRealizer.iyClass == null) {
+            Class iyType = NodeRealizer.classForName("G.B.IY");
+            NodeRealizer.iyClass = iyType;
+        }
+        if (NodeRealizer.shapeFactoryClass == null) {
+            Class shapeFactoryType = NodeRealizer.classForName("G.B.WN");
+            NodeRealizer.shapeFactoryClass = shapeFactoryType;
+        }
+        if (NodeRealizer.g2Class == null) {
+            Class g2Type = NodeRealizer.classForName("G.B.c.G");
+            NodeRealizer.g2Class = g2Type;
+        }
+        if (NodeRealizer.nbClass == null) {
+            Class nbType = NodeRealizer.classForName("G.B.nb");
+            NodeRealizer.nbClass = nbType;
+        }
+        if (NodeRealizer.spClass == null) {
+            Class spType = NodeRealizer.classForName("G.B.sp");
+            NodeRealizer.spClass = spType;
+        }
+        if (NodeRealizer.sjClass == null) {
+            Class sjType = NodeRealizer.classForName("G.B.sj");
+            NodeRealizer.sjClass = sjType;
+        }
+        if (NodeRealizer.ivClass == null) {
+            Class ivType = NodeRealizer.classForName("G.B.IV");
+            NodeRealizer.ivClass = ivType;
+        }
+        if (NodeRealizer.cpClass == null) {
+            Class cpType = NodeRealizer.classForName("G.B.cp");
+            NodeRealizer.cpClass = cpType;
+        }
+    }
+
     /* synthetic */ RealizerConfigRegistry(AccessTag tag) {
         // Delegates to the private constructor so code holding an AccessTag can create a registry;
         // the tag is not read.
